While a download is running, every progress update of its notification redoes all the setup. It registers the channel again, requests both pending intents again and assembles the whole notification from scratch, although only the progress figures normally differ from one update to the next. This path runs repeatedly during a transfer, and most of that work goes to the system service. Please make repeated updates for the same download cheap. What the user sees and can tap must stay the same, including the pause action, the timestamp and the title, and existing callers must not need changes.

The expensive part of show is everything that happens before the numbers are filled in. Once the status check has passed, each call runs createChannel, builds an Intent for MainActivity, calls PendingIntent.getActivity, and then calls createActionPendingIntent for the pause action. Only after that does it create a new NotificationCompat.Builder and post the result. createChannel ends in createNotificationChannel, and that call, like the requests for the pending intents, crosses a process boundary. The comment about recreating the channel is right that it changes nothing, but harmless is not the same as free.

A concrete pair of updates shows the waste. Take a task with id 7 that goes from 3 MB to 6 MB of 12 MB. Today the first update creates the channel, obtains two pending intents and posts 25 percent, and the second update does all of that again in order to post 50 percent. With the setup kept, the first update costs the same as now, while the second one only sets the title, text, progress and time before it builds and posts. The percentages are still 25 and 50, because the calculation does not change.

The values split cleanly into two groups. The small icon, the ongoing flag, the only-alert-once flag, the content intent and the action depend on nothing but the task id and the status. The title, the content text and the progress belong to the individual update. NotificationCompat.Builder is suited to this split: its setters overwrite earlier values, and build produces a new Notification each time. So I keep one configured builder and apply only the second group on every call.

The action needs care, because addAction appends instead of overwriting. If it stayed in the per-update chain on a reused builder, the second update for task 7 would show two pause buttons and the third would show three. It therefore has to move into the code that creates the builder, together with the flags that never vary. The title could arguably be treated as fixed too, but setting it costs almost nothing, and leaving it in the per-update chain means that a changed task.name still appears at the next update.

The timestamp is a less obvious trap. A new NotificationCompat.Builder records the current time when it is constructed, so today each update carries a fresh time. A reused builder would stay at the moment of the first update, and a long download would appear to be hours old. Calling setWhen with System.currentTimeMillis() on each update keeps the present behaviour.

For the reuse condition I compare both the task id and the status. The id is necessary because the action carries it, and a builder made for task 7 must not serve task 8. The status looks redundant, since show returns early unless it is STATUS_DOWNLOADING. However, task.status is read again after that check, and another thread could probably change it in between. Without the status in the comparison, a builder made in that moment would keep its continue button for every later update of the task. Passing the status once as an argument also means that the label and the broadcast action can no longer be based on two different reads.

I considered separate fields for a created channel and for a kept launch intent, but one builder covers both. If createChannel runs only when a new builder is made, the channel is still guaranteed before the first post for any task, and there is no extra flag to maintain. The launch intent lives inside the builder and is requested again when the task or status changes. If two tasks alternated, each switch would rebuild everything, which is no worse than today. The hub that starts tasks is named SerialDownloadHub, so downloads probably run one at a time.

I also thought about not posting at all when the text and percentage match the previous update, and I decided against it. MyApplication calls both cancel and show, with a speed of 0L for the latter, and the receiver cancels as well. A post skipped as a duplicate after a cancel would leave the user without a notification, so the skip would need extra state that every cancel resets. Always calling notify avoids that, and cancel can stay as it is, because it removes the posted notification and does not invalidate the builder.

Keeping a builder in an object adds two obligations. The first is the context: the builder holds on to the one it receives, so I pass context.applicationContext, which prevents an activity from being retained if some caller ever supplies one. The second is threading. The worker and MyApplication both call show, probably from different threads, and a shared builder that two calls modify at once could mix the text of one task with the progress of another. Marking show as @Synchronized covers the lookup, the setters, the build and the post together.

One assumption still has to be checked. Today the extras of the launch intent are refreshed on every update through FLAG_UPDATE_CURRENT. If other code requests an activity PendingIntent for MainActivity with request code 0 and a different page extra, the present code restores "download" at the next update, whereas the new code does so only when a builder is made. Similarly, if something deleted the channel in the middle of a download, it would return only with the next builder. Both cases seem unlikely, but a quick search for them is worthwhile.

A test should post two updates for one task and verify that the second notification has exactly one action, the new text and progress, and a time that is not older than the first. It should then post a task with another id and verify that the pause broadcast carries that id. A third case should call show, cancel and show again with identical values, and expect the notification to be back. The header comment also needs new wording, since it describes the intents as being built by each show.

@@ -1,8 +1,10 @@
 /*
  * Shows a single ongoing, silent progress notification for a downloading task, and cancels it.
- * show makes sure the channel exists, then builds a tap intent that opens MainActivity on the
- * download page and a pause-or-continue broadcast to DownloadNotificationReceiver carrying the
- * task id. Every call uses the same notification id, so each update replaces the previous one,
+ * The first show for a task makes sure the channel exists, then prepares a builder with a tap
+ * intent that opens MainActivity on the download page and a pause-or-continue broadcast to
+ * DownloadNotificationReceiver carrying the task id. Later updates of that task reuse the builder
+ * and set only the title, text, progress and time.
+ * Every call uses the same notification id, so each update replaces the previous one,
  * whichever task it describes.
  */
 package com.lb.ykzyonline.down
@@ -28,35 +30,27 @@
     const val ACTION_CONTINUE = "com.jinniu.download.CONTINUE"
     const val EXTRA_TASK_ID = "task_id"
 
+    /* 复用的通知构建器及其对应的任务和状态，只在 show 的锁内读写 */
+    private var cachedBuilder: NotificationCompat.Builder? = null
+    private var cachedTaskId = 0
+    private var cachedStatus = 0
+
     /** 显示或更新通知 */
+    // Synchronized because the reused builder is mutable and updates may come from several threads.
+    @Synchronized
     fun show(context: Context, task: DownloadTask, speedBps: Long) {
         // Tasks that are not downloading leave any existing notification in place; cancel must be
         // called to remove it.
         if (task.status != DownloadWorker.STATUS_DOWNLOADING) return
         val mgr = NotificationManagerCompat.from(context)
-        // Recreating an existing channel changes nothing, so this can run on every update.
-        createChannel(mgr)
-
-        /* 绝对路径跳转 MainActivity */
-        val launch = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("page", "download")
-        }
-        val launchPi = PendingIntent.getActivity(
-            context, 0, launch,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        /* 动作：暂停 / 继续 */
-        val actionPi = createActionPendingIntent(context, task.status, task.id)
+        // The builder outlives this call, so it must only hold the application context.
+        val builder = obtainBuilder(context.applicationContext, mgr, task.id, task.status)
 
         // Guards against a zero or unknown total; for 3 MB of 12 MB, 3 * 100 / 12 gives 25.
         val percent = if (task.totalBytes <= 0) 0 else (task.currentBytes * 100 / task.totalBytes).toInt()
             .coerceAtLeast(0)
-        // Ongoing blocks swipe dismissal, and only-alert-once keeps repeated progress updates from
-        // alerting again.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.icon)
+        // Only values that differ between updates are set here; each setter overwrites the last one.
+        val notification = builder
             .setContentTitle(task.name)
             .setContentText(
                 Formatter.formatFileSize(context, speedBps) + "/s  " +
@@ -64,10 +58,8 @@
                         Formatter.formatFileSize(context, task.totalBytes)
             )
             .setProgress(100, percent, false)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setContentIntent(launchPi)
-            .addAction(0, if (task.status == DownloadWorker.STATUS_DOWNLOADING) "暂停" else "继续", actionPi)
+            // A reused builder would otherwise keep the time at which it was created.
+            .setWhen(System.currentTimeMillis())
             .build()
 
         mgr.notify(NOTIFY_ID, notification)
@@ -88,6 +80,44 @@
         mgr.createNotificationChannel(ch)
     }
 
+    /** 取得任务的通知构建器，任务或状态变化时才重建 */
+    private fun obtainBuilder(
+        context: Context, mgr: NotificationManagerCompat, taskId: Int, status: Int
+    ): NotificationCompat.Builder {
+        cachedBuilder?.let {
+            if (cachedTaskId == taskId && cachedStatus == status) return it
+        }
+        // Recreating an existing channel changes nothing, so once per builder is enough.
+        createChannel(mgr)
+        // Ongoing blocks swipe dismissal, and only-alert-once keeps repeated progress updates from
+        // alerting again. addAction appends, so it must run only once per builder.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.icon)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(createLaunchPendingIntent(context))
+            .addAction(
+                0, if (status == DownloadWorker.STATUS_DOWNLOADING) "暂停" else "继续",
+                createActionPendingIntent(context, status, taskId)
+            )
+        cachedBuilder = builder
+        cachedTaskId = taskId
+        cachedStatus = status
+        return builder
+    }
+
+    /** 绝对路径跳转 MainActivity */
+    private fun createLaunchPendingIntent(context: Context): PendingIntent {
+        val launch = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("page", "download")
+        }
+        return PendingIntent.getActivity(
+            context, 0, launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     /** 状态为 1 时给出暂停动作，否则给出继续动作 */
     private fun createActionPendingIntent(context: Context, status: Int, taskId: Int): PendingIntent {
         val intent = Intent(context, DownloadNotificationReceiver::class.java).apply {
